The alert dialog builder can show a message, up to three buttons and a custom view, but it cannot offer a plain list of choices. A screen that needs the user to pick one of several options has to build its own rows, style them and close the dialog itself. Let callers supply a list of choices, either as strings or as a string-array resource, together with a click listener. Choices should appear in the dialog body in the dialog's own text style, scroll when there are many, report the picked position, and close the dialog after a pick. Dialogs without choices must stay as they are.

The builder holds a positive, a negative and a neutral text plus a `customView`, and those are all the ways a caller can ask the user something. Three buttons cover a yes/no/later question. They do not cover "pick one of these five", and the only thing left for that is the custom view.

The custom view is an awkward fit for this job. By the class comment it must be set before `create()`, yet the dialog a row would have to dismiss only comes into being in `create()`. A caller therefore has to build rows first, hold the dialog in some variable filled in later, and wire each row to it by hand. Every screen that wants a choice would repeat that wiring, and each would probably choose its own text colour and padding.

So I want the builder to own the list. I add a `setItems` pair, one taking a `String[]` and one taking an array resource id, each with a `DialogInterface.OnClickListener`. That is the listener type the button setters already take, and its second argument is a natural place for the position. The resource variant resolves the array straight away through `getResources().getStringArray`, so both variants leave the same plain `String[]` behind and `create()` needs only one path.

Inside `create()` the list goes into `alertBody`, which is where the custom view already goes. I put it just ahead of the custom view, so that if a caller sets both, the choices come first and the custom view follows. The comment there describes only the width, the height and the message, so I extend it to state the order. When no choices are set the new block is skipped entirely, and the activities that use this builder today keep the body they have now.

For the rows I considered a `ListView` with a stock adapter row. It has two problems here. Its text colour would come from the activity's theme and not from the dialog's layout, so it could end up unreadable against the dialog background. It also measures badly when a scrolling parent gives it unlimited height, typically collapsing to about one row. I do not know for certain that `alertBody` has no scrolling parent, so I prefer something that works either way.

A vertical `LinearLayout` of `TextView` rows inside a `ScrollView` does. If the height is bounded, the `ScrollView` scrolls; if an outer container scrolls, it simply takes its full height. Every row is created up front, which would be wasteful for hundreds of entries, but a dialog choice list is short by nature. One thing still has to be checked on a small screen: if the button row sits below `alertBody` in the layout, a very long list could squeeze it. A tall custom view would probably raise the same question, so I do not try to solve it with a guessed height limit.

For style, the rows copy their colour and text size from the `alertText` view. That view is looked up from the inflated layout, so it exists even when the message is absent, and its colours can be read whether or not it is visible. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the value as scaled units and enlarge it on dense screens. Twelve density-independent pixels of padding make the rows comfortable to hit, and the platform's list selector gives them pressed and focused feedback. I apply the padding after the background, because setting a background drawable can overwrite padding.

A click calls the listener first and dismisses second, the order the class comment gives for the buttons. It reads `itemsListener` at click time, again as the button listeners do with their fields, so the two kinds of callback behave alike if a caller replaces one after the dialog is built. The click handler is an anonymous class within the builder, so the field can stay private, unlike the package-private ones that the separate button listener classes need. A null listener is accepted and the tap then only closes the dialog, which suits a list where dismissal is answer enough.

Take a caller who wants to offer "Mute", "Report" and "Leave". Under the present lines there is no setter for them, and with a null `customView` nothing is put into `alertBody` at all. Under the new ones `setItems` stores the three strings, `create()` adds three rows, and tapping "Report" calls `onClick(dialog, 1)` before the dialog closes. On a screen with density 2 each row gets 24 pixels of padding on every side.

Now take a caller who sets only a title and a message. `items` stays null, the new condition is false, and the code falls through to the custom view check as it does now. An empty array is a separate case: it is not null, so an empty scroller with no rows is added, which takes up no height and gives the user nothing to tap. I see no reason to treat it specially.

Building twice from one builder also deserves a thought. The rows are made afresh for each `create()`, and each set captures the dialog it belongs to, so a pick in one dialog closes that one only. The position is captured in a final local per row, so the loop counter's later values cannot leak into an earlier row. The class comment also has to mention choices alongside the texts and custom view, since they too are fixed at `create()`.

A test should build a dialog with three choices, check that the rows carry the labels in order, click the second and assert that the listener receives that dialog and position 1, and that the dialog is no longer showing afterwards. Further cases worth pinning down are the resource variant giving the same rows as the string variant, a null listener still dismissing, a listener swapped after `create()` being the one called, choices preceding a custom view when both are set, and a builder without choices adding nothing to the body.

@@ -3,19 +3,22 @@
  * their click listeners through chainable setters. create() then inflates R.layout.alertdialog
  * into a CustomDialog and fills it in, hiding any unset message or button with View.GONE. Button
  * clicks go through PositiveButtonListener, NeutralButtonListener and NegativeButtonListener,
- * which read this builder's listener fields at click time and then dismiss the dialog. Texts and
- * the custom view must be set before create() to appear, and show() is create() followed by
- * showing the dialog.
+ * which read this builder's listener fields at click time and then dismiss the dialog. A list of
+ * choices can be placed in the body with setItems(); a tap on one reports its position and then
+ * dismisses the dialog too. Texts, choices and the custom view must be set before create() to
+ * appear, and show() is create() followed by showing the dialog.
  */
 package com.Zalveren.ChatRoom.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.Zalveren.ChatRoom.R;
@@ -28,6 +31,8 @@
 	private String negativeText;
 	private String neutralText;
 	private View customView;
+	private String[] items;
+	private DialogInterface.OnClickListener itemsListener;
 
 	/**
 	 * Package-private so the button listener classes can read them; since they are read at click
@@ -66,6 +71,25 @@
 
 	public AlertDialogBuilder setCustomView(View v) {
 		customView = v;
+		return this;
+	}
+
+	/**
+	 * Shows a list of choices in the dialog body. The listener receives the zero-based position of
+	 * the tapped choice, after which the dialog is dismissed; it may be null if only the dismissal
+	 * is wanted.
+	 */
+	public AlertDialogBuilder setItems(String[] items,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemsListener = listener;
+		return this;
+	}
+
+	public AlertDialogBuilder setItems(int items,
+			DialogInterface.OnClickListener listener) {
+		this.items = context.getResources().getStringArray(items);
+		this.itemsListener = listener;
 		return this;
 	}
 
@@ -161,8 +185,16 @@
 			v.findViewById(R.id.alertButton1).setVisibility(View.GONE);
 		}
 
-		// The custom view is appended to alertBody at full width and wrapped height, whether or
-		// not a message is shown.
+		// set choices
+		if (items != null) {
+			((LinearLayout) v.findViewById(R.id.alertBody)).addView(
+					createItemList(dialog, (TextView) v.findViewById(R.id.alertText)),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The custom view is appended to alertBody at full width and wrapped height, after any
+		// choices and whether or not a message is shown.
 		if (customView != null) {
 			((LinearLayout) v.findViewById(R.id.alertBody))
 					.addView(customView,
@@ -209,6 +241,45 @@
 	}
 
 	/**
+	 * Builds one row per choice inside a ScrollView, so a long list can scroll. The rows copy the
+	 * text colour and size of the message view, which works even when that view is hidden.
+	 */
+	private View createItemList(final CustomDialog dialog, TextView messageView) {
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			TextView row = new TextView(context);
+			row.setText(items[i]);
+			row.setTextColor(messageView.getTextColors());
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+			// The background goes first, since setting it can overwrite the padding.
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			row.setPadding(padding, padding, padding, padding);
+			row.setFocusable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
+					}
+					dialog.dismiss();
+				}
+			});
+			rows.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(rows);
+		return scroller;
+	}
+
+	/**
 	 * The spacer is 1 pixel wide, 0 high and has no weight, so it adds one fixed pixel of
 	 * separation.
 	 */
